The start runner replays a session, but nothing in it can say what the screen should show. Someone replaying a flow has to read every printout by eye, and the run passes whatever the app does. I want steps in the taps property that expect a text to be shown, or not shown, on the screen the previous step left. These steps should act on nothing. Every expectation that fails should be reported at the end and fail the run, but only after the app's data has been saved back, so a recorded flow doubles as a quick check.

Today `start` splits the taps property on semicolons and hands each trimmed step to `act`, then calls `show`. `act` knows four things: device events in angle brackets, an id name followed by `=` and a value, shown text to tap, and a fallback that prints "(nothing shown matches …)". `show` writes everything straight to standard out with `System.out.println`. That covers the settle result, toasts, notifications, the alarm line, the top activity's texts and a showing dialog. Nothing is kept. A step therefore has no way to look at what the previous step produced, and the run ends green as long as nothing throws.

The simplest way to let a session check itself is to keep what `show` prints and let a step compare against it. The printed lines are already the runner's model of "what the user sees". Hidden subtrees are left out, empty fields show their hints in brackets with their id names, and pie charts and pickers show their values. An expectation checked against those same lines means exactly what the reader of the printout would expect it to mean. I will route every line `show` prints through a small `print` helper that appends to a `screen` list and then prints. `show` clears that list right after `settle`, so it always holds the current screen only. The closed-app line goes through the same helper, so an expectation can also check that the app has closed.

There are other ways to do this. One is a separate walk over the view tree, perhaps reusing `find` with the text key. I am not taking it. `find` climbs to the nearest clickable parent and skips text that has no clickable holder. It also does not look at toasts, notifications, the alarm count or bracketed field values. Expectations built on it would disagree with the printout in ways that are hard to explain. Matching substrings of the printed lines keeps one source of truth.

For syntax I choose a leading mark: `?text` holds when some line of the kept screen contains the text, and `!text` holds when none does. These marks do not collide with anything the runner accepts now. A step such as "?Saved" today is looked up as shown text, and it would only match a view whose text or content description is literally "?Saved". A step such as "?x=5" today is split at the `=` into the id name "?x", and that can never equal a resource entry name. A lone "?" or "!" could be a real button label, though. So a step counts as an expectation only when it is longer than one character. A single mark is still tapped as shown text, exactly as before. The text after the mark is trimmed, so "? Saved" expects "Saved". Because the whole step was trimmed first, the remaining text cannot be empty.

An expectation does not call `act` or `show`. It prints "(holds)" or "(does not hold: …)" under its "> step" line, and the loop moves to the next step. Since `show` already settled the looper after the previous acting step, nothing is pending. Several expectations in a row therefore all check the same screen, which is what a reader writing "?A;?B;!C" means.

Toasts and notifications need a note. `show` prints only those added since the last screen, and those lines now go into `screen` too. So "?Toast: Saved" checks that the step just before raised that toast, not that one was raised at some point. That fits "the screen the previous step left". The alarm line is also kept, so "?1 alarm(s) scheduled" works without any special case.

Failures should not stop the run. A user replaying a flow wants to see every screen and every miss at once. Stopping early would also skip the copy back into target/start-data, and the stored data would then no longer match what the app did. So each miss is recorded in a `failures` list as the step plus the title line of the screen it was checked against. The title is the first kept line starting with "== ". Only after `copy(data, store)` does `start` print a one-line summary and throw an `AssertionError` that lists every miss. The summary appears only when the session had at least one expectation. A session without expectations prints and ends exactly as it does now.

The close handling changes slightly. Today the loop breaks at the first step once `stack` is empty. With expectations, "<back>;?(the app has closed)" is a natural thing to write, so the loop now breaks only at the first step after close that is not an expectation. Expectations still run against the kept "== (the app has closed) ==" line. Acting steps after close are skipped as before, and so is anything that follows them.

Example one: taps "Expense;amount=12.5;?[amount: 12.5]". Under the present lines the third step has no `=`, so it is looked up as shown text "?[amount: 12.5]". Nothing matches, the runner prints "(nothing shown matches ?[amount: 12.5])", prints the same screen again and passes. Under the new lines the step checks the kept screen. If the field named amount is shown with 12.5, its printed line is "[amount: 12.5]", so the runner prints "(holds)" and, at the end, "1 of 1 expectation(s) held".

Example two: taps "Get started;?Saved" where no printed line contains "Saved". Today this prints "(nothing shown matches ?Saved)" and passes. Now the runner prints "(does not hold: ?Saved did not hold on == SomeActivity ==)". It copies the data back, prints "0 of 1 expectation(s) held", and throws an `AssertionError` whose message begins "1 expectation(s) did not hold:" followed by that entry.

Matching is a plain case-sensitive `contains` on each line. That is predictable and needs no escaping. Its limits are that an expectation cannot span two lines, and that `!text` also fails on a longer text that merely contains it. I accept those. A regular-expression form would make bracketed field lines awkward to write, because brackets and dots are exactly what those lines contain.

Besides the new helpers, the file header and the class javadoc both have to change. The header says the session "checks nothing", which stops being true. The javadoc lists every step form, so it has to describe `?` and `!` and say that the run fails only after the data is saved. The loop comment about skipping after close needs rewording too, and so does the comment on the copy back, which now runs even when expectations fail.

What a check of this runner should pin down: a session without expectation steps prints byte for byte what it prints now and does not throw. A lone "?" is still treated as a tap. Consecutive expectations see the same screen and do not re-run `settle` or re-print toasts. "!text" on the closed screen holds unless the text occurs in the closed line. A failing expectation still leaves target/start-data updated before the `AssertionError` is thrown.

@@ -1,11 +1,13 @@
 /*
- * Runs the whole app under Robolectric as an interactive session that checks nothing. It restores
- * saved app data, launches the launcher activity, replays the steps given in the taps property,
- * prints each resulting screen, and finally saves the data back. A list of activity controllers
- * stands in for the back stack: open pushes onto it or clears it, settle follows starts and
- * finishes after the looper runs, and show prints toasts, notifications, alarms, the top
- * activity's texts and any dialog that is showing. act turns one step into a click, a field value
- * or a device event, and uses find to look up views.
+ * Runs the whole app under Robolectric as an interactive session that checks only the
+ * expectations it is given. It restores saved app data, launches the launcher activity, replays
+ * the steps given in the taps property, prints each resulting screen, and finally saves the data
+ * back and fails if an expectation did not hold. A list of activity controllers stands in for the
+ * back stack: open pushes onto it or clears it, settle follows starts and finishes after the
+ * looper runs, and show prints toasts, notifications, alarms, the top activity's texts and any
+ * dialog that is showing, keeping the printed lines. act turns one step into a click, a field
+ * value or a device event, and uses find to look up views; expect checks an expectation step
+ * against the kept lines.
  */
 package com.elnoto.moneymanager;
 
@@ -62,6 +64,10 @@
  * shown view with that text, or sets the field, picker or spinner with that id name to the value;
  * "<back>" presses the back button, "<alarm>" fires the next scheduled alarm and "<reboot>" drops
  * the alarms and sends BOOT_COMPLETED, as a restarted device does. -Daccount=NAME puts that account on the device.
+ * A step "?text" acts on nothing and expects some printed line of the current screen to contain
+ * the text, and "!text" expects none to; "Expense;amount=12.5;?[amount: 12.5];Save" replays a
+ * session and checks it on the way. Expectations that do not hold are listed at the end and fail
+ * the run, after the data has been saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -78,6 +84,15 @@
      */
     private int toasts;
     private int notifications;
+    /**
+     * The lines the last show printed, kept so an expectation step checks the screen the step
+     * before it left.
+     */
+    private final List<String> screen = new ArrayList<>();
+    /** Expectation steps that did not hold, each with the title of the screen it was checked on. */
+    private final List<String> failures = new ArrayList<>();
+    /** Count of expectation steps checked, held or not. */
+    private int expectations;
 
     @Test
     public void start() throws Exception {
@@ -94,16 +109,27 @@
         show();
         String taps = System.getProperty("taps", "");
         // An empty property gives no steps; otherwise steps are split on semicolons, trimmed and
-        // run in order, and the rest are skipped once the app has closed.
+        // run in order. Once the app has closed, the rest are skipped from the first step that is
+        // not an expectation, since expectations can still check the closed screen.
         for (String step : taps.isEmpty() ? new String[0] : taps.split(";")) {
-            if (stack.isEmpty()) break;
+            if (stack.isEmpty() && !expectation(step.trim())) break;
             System.out.println("\n> " + step);
+            if (expectation(step.trim())) {
+                expect(step.trim());
+                continue;
+            }
             act(step.trim());
             show();
         }
         // The data directory is copied back after the last step so the next run starts where this
-        // one ended.
+        // one ended, even when an expectation did not hold.
         copy(data, store);
+        if (expectations > 0) {
+            System.out.println("\n" + (expectations - failures.size()) + " of " + expectations + " expectation(s) held");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) did not hold:\n" + String.join("\n", failures));
+        }
     }
 
     private void open(Intent intent) throws Exception {
@@ -151,37 +177,86 @@
     private void show() throws Exception {
         // Settling first means the printout reflects every start and finish the last step caused.
         settle();
+        // The kept lines start over with each screen, so expectations see only what this one
+        // prints.
+        screen.clear();
         if (stack.isEmpty()) {
-            System.out.println("== (the app has closed) ==");
+            print("== (the app has closed) ==");
             return;
         }
         // Only the latest toast text can be read, so several toasts raised by one step all print
         // that same text.
         while (ShadowToast.shownToastCount() > toasts) {
             toasts++;
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            print("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // subList from the count already printed gives only the notifications posted since the
         // last screen.
         for (Notification n : posted.subList(notifications, posted.size())) {
-            System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            print("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         }
         notifications = posted.size();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         // The alarm line gives the count of scheduled alarms and the earliest trigger as a local
         // date.
-        System.out.println(alarms.getScheduledAlarms().size() + " alarm(s) scheduled" + (next == null ? "" : ", next at " + new Date(next.getTriggerAtMs())));
+        print(alarms.getScheduledAlarms().size() + " alarm(s) scheduled" + (next == null ? "" : ", next at " + new Date(next.getTriggerAtMs())));
         Activity top = stack.get(stack.size() - 1).get();
-        System.out.println("== " + top.getClass().getSimpleName() + " ==");
-        for (String line : texts(top.getWindow().getDecorView(), new ArrayList<String>())) System.out.println(line);
+        print("== " + top.getClass().getSimpleName() + " ==");
+        for (String line : texts(top.getWindow().getDecorView(), new ArrayList<String>())) print(line);
         // Only the most recent dialog is printed, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog --");
-            for (String line : texts(dialog.getWindow().getDecorView(), new ArrayList<String>())) System.out.println(line);
-        }
+            print("-- dialog --");
+            for (String line : texts(dialog.getWindow().getDecorView(), new ArrayList<String>())) print(line);
+        }
+    }
+
+    /** Keeps a line of the current screen for expectations and prints it. */
+    private void print(String line) {
+        screen.add(line);
+        System.out.println(line);
+    }
+
+    /**
+     * A step is an expectation when it starts with ? or ! and has text after the mark; a lone ? or
+     * ! is still tapped as shown text.
+     */
+    private static boolean expectation(String step) {
+        return step.length() > 1 && (step.charAt(0) == '?' || step.charAt(0) == '!');
+    }
+
+    /**
+     * Checks an expectation against the lines the last show kept, without acting or showing again,
+     * so several expectations in a row check the same screen. ?text holds when some line contains
+     * the text and !text when none does; the match is by substring and case matters.
+     */
+    private void expect(String step) {
+        String text = step.substring(1).trim();
+        boolean shown = false;
+        for (String line : screen) {
+            if (line.contains(text)) {
+                shown = true;
+                break;
+            }
+        }
+        expectations++;
+        if (shown == (step.charAt(0) == '?')) {
+            System.out.println("(holds)");
+            return;
+        }
+        // The screen is named by its title line, the first kept line that starts with ==.
+        String title = "(no screen)";
+        for (String line : screen) {
+            if (line.startsWith("== ")) {
+                title = line;
+                break;
+            }
+        }
+        String failure = step + " did not hold on " + title;
+        failures.add(failure);
+        System.out.println("(does not hold: " + failure + ")");
     }
 
     private List<String> texts(View v, List<String> out) {
